Searching contacts in the attach menu always waits for the typing delay, and the keyboard's search/enter key does nothing useful. A user who types a name and presses the search key still waits for the delayed search and is left with the keyboard covering half the list. Pressing the keyboard's search key should run the search for the current text straight away and put the keyboard away so the results can be seen. Typing without pressing the key should keep the debounced behaviour, and an empty field should still show every contact.

Today every keystroke in etSearch goes through onTextChanged. That stores searchTxt, toggles the clear button and calls searchIfNeed. searchIfNeed cancels any pending mSearchRunnable on the VCEngine handler. It then either reloads the whole list when the text is empty or posts mSearchRunnable with a 300 ms delay. Nothing listens for editor actions on the field, so the soft keyboard's action key has no meaning here. The search only starts after the delay, and the keyboard stays open over the RecyclerView until the user dismisses it by hand. For a screen whose whole purpose is picking one contact from a filtered list, that is the main gap.

What I want is an explicit "search now" path. It is triggered by the keyboard's search action, or by a hardware enter key-down. It cancels the pending delayed post and runs the same search without waiting, then hides the keyboard and drops focus from the field. The debounce for ordinary typing stays exactly as it is.

I considered calling search() directly from the editor listener. That would run MyProfile.getSearchHandler().search on the UI thread, while today it is always reached through the VCEngine handler. That handler is probably the main looper, since the result posts notifyDataSetChanged through it, but I would rather not depend on that. So the new path calls removeCallbacks(mSearchRunnable) and then post(mSearchRunnable) with no delay. The same Runnable instance is reused, so a later keystroke or another press of the key still cancels it through the existing removeCallbacks. The stale-result check in search(), query.equals(searchTxt), keeps protecting against a slow earlier query.

For an empty field there is nothing to do. onTextChanged already reloaded the full list the moment the text became empty, and search() itself ignores empty text. The immediate path therefore only posts when searchTxt is non-empty, and still hides the keyboard either way.

For the search key to appear at all, the field needs IME_ACTION_SEARCH and must be single-line. I set both in init with setImeOptions and setSingleLine(true) rather than relying on whatever the layout declares. A search box for names never needs line breaks. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards and hardware keys report enter with a null-action id. It consumes only those and returns false for anything else, so other actions keep their default handling. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etSearch's window token, guarded against a null service, followed by clearFocus.

Here are two examples. Typing "an" and pressing search 100 ms later currently leaves the keyboard up and starts the search 300 ms after the last keystroke. With the new lines, the pending post is removed and the search is posted at once for "an". The keyboard hides, and no second search fires at the 300 ms mark. Clearing the field and pressing search reloads the full list as before through onTextChanged, and the key press only hides the keyboard.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The class header comment describes typing behaviour, so I extend it to mention that the search key starts the search immediately and hides the keyboard. The searchIfNeed example about "a" then "an" stays true, since it only talks about typing.

A test should pin down a few behaviours. Dispatching IME_ACTION_SEARCH with non-empty text removes the delayed callback and results in exactly one search for the current text. The same action with empty text triggers no search. An unrelated action id returns false. After the action the field no longer has focus. Typing alone must still produce a single search after the delay.

@@ -2,7 +2,8 @@
  * Lists the user's contacts in a RecyclerView with a search field, and sends a chosen contact into
  * the visible chat as a profile link. Typing updates searchTxt: an empty query reloads the full
  * list at once, while other text schedules a debounced local search whose result replaces
- * mContactList. Tapping a row stores the peer and opens a SendContactDialog in the parent
+ * mContactList; the keyboard's search key starts that search at once and hides the keyboard.
+ * Tapping a row stores the peer and opens a SendContactDialog in the parent
  * fragment, and confirming sends the link and closes that fragment, so setParentFragment must be
  * called before any row is tapped. The view also gives its host a lazily built toolbar and no
  * sending panel.
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -103,6 +107,21 @@
             }
             @Override
             public void afterTextChanged(Editable editable) { }
+        });
+
+        // The keyboard's search key runs the query at once instead of waiting out the delay.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            searchNow();
+            hideKeyboard();
+            return true;
         });
 
         contactAdapter = new ContactAdapter();
@@ -260,6 +279,26 @@
     }
 
     /**
+     * Runs the search for the current text without the typing delay, replacing any pending one.
+     * An empty text needs nothing, since onTextChanged already reloaded the full list.
+     */
+    private void searchNow() {
+        VCEngine.getHandler().removeCallbacks(mSearchRunnable);
+
+        if (!searchTxt.isEmpty()) {
+            VCEngine.getHandler().post(mSearchRunnable);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
      * A single Runnable instance, so removeCallbacks can find and cancel the earlier post.
      */
     private final Runnable mSearchRunnable = this::search;
